On the language picker, choosing Thai or English only refreshes the screen when the composition's context is itself the activity. If the picker is shown in a dialog, or under a themed or localised context, the tap stores the language but the activity is never recreated, so the text stays in the old language and the button looks broken. Choosing a language should switch the screen whenever an activity hosts the picker, with the locale applied to that same activity. Where the context already is the activity, or where no activity exists at all, behaviour should stay as it is today.

The picker gets its activity from a single expression, `LocalContext.current as? Activity`, evaluated while composing. Both buttons then store a code, call `setLocale` with the plain context and finish with `activity?.recreate()`. The safe cast and the safe call together mean that any context which is not literally an `Activity` turns the last step into nothing, without any sign that it was skipped.

That last step is the one the user sees. The comment beside the cast already says that on-screen text is not rebuilt when the cast yields null. So the stored language and the displayed language can drift apart: the tap runs two of its three steps and the screen stays as it was. I treat this as a bug, because a null from the cast does not mean there is no activity, only that the activity is not the outermost object.

Android often puts something around an activity. A `ContextThemeWrapper` is a `ContextWrapper` whose base is the activity, and Compose dialogs supply such a themed context to their content. In that situation an activity is one `baseContext` away, and the present cast does not look there. The first half of the remedy is therefore to walk the chain of wrappers until an activity turns up or the chain ends.

Walking wrappers does not cover everything. A context made with `createConfigurationContext` is not a wrapper around the activity, so there is no chain to follow back. Providing such a context through `LocalContext` is a common way of showing Compose text in another locale, and a language picker is a likely place to meet it. For that case I want a second starting point, and the view hosting the composition is a natural one: `LocalView.current.context` normally leads to the activity even when `LocalContext` has been overridden.

I search the composition's context first and only fall back to the host view's context. That order keeps the ordinary case identical: if `LocalContext.current` is the activity, the first check returns it immediately and the fallback is never evaluated. It also respects whoever provided the context, since an activity reachable from it is the most direct answer.

The second thing that needs attention is what `setLocale` receives. Today it gets the composition's context, which in the direct case is the same object that is recreated. Once the activity can be found behind a wrapper or through the view, those two can differ. A configuration context has its own resources, so a locale applied there would probably not reach the activity that is about to be rebuilt. Passing the activity when there is one, and the original context otherwise, keeps the locale and the rebuild on the same target.

I cannot tell from these lines how `setLocale` works internally; it most likely updates the configuration of the context it is given and may also set a default locale. An activity is a `Context` and is already what it receives in the direct case, so the call stays within the usage it supports today. It still has to be checked that activity start-up does not overwrite the locale with something other than the stored language, but that question exists for the direct case too.

Take the themed case with concrete values. `LocalContext.current` is a `ContextThemeWrapper` whose base is the activity, and the user taps Thai. Under the present lines the cast gives null, `saveLanguage("th")` runs, `setLocale` gets the wrapper, and `recreate` is skipped. Under the new lines the lookup sees a `ContextWrapper`, steps to its base, finds the activity, saves "th", hands the activity to `setLocale` and recreates it.

Now the overridden case, with English tapped. `LocalContext.current` is a configuration context, neither an activity nor a wrapper. The present cast is null again, so "en" is stored and nothing is redrawn by this screen. With the new lookup the first search ends in null at once, the second starts from the host view's context and reaches the activity, and that activity receives both the locale and the `recreate` call.

The order of the steps has to hold. `model.language` is read after `saveLanguage`, because the locale should follow whatever the model holds once the code is stored, and recreation must come last so that the rebuilt screen starts from the new state. I resolve the activity before any of this, which has no side effects, and leave the three actions in their existing sequence.

Since both buttons need the same lookup and the same choice of target, I put the sequence in one private function that takes the code, the model and the two contexts. Repeating it in each `onClick` would work, but one option could then drift from the other, and the difference would only show under an unusual host. The lookup also moves from composition to the tap, so nothing is searched for unless the user chooses something.

I consider and reject forcing the picker to recompose instead of recreating the activity. It would refresh only this composable and leave the rest of the activity in the old language, and it would depend on the provided context's resources having changed. Throwing when no activity is found is also wrong, because a preview or an overlay window may legitimately have none. There the code is still stored, `setLocale` still gets the composition's context, and only the recreation is left out, exactly as now.

For callers nothing changes in the signature: `SubLanguage` still takes an optional `LanguageViewModel`, and the helpers are private to the file. The comments do need care, because several of them describe the cast, the next-line read of `model.language`, or the preview skipping recreation when its context is not an activity. Those statements stop being accurate once the lookup goes deeper, so they have to describe the search instead.

A test should compose the picker in a real activity three ways: with the default context, with `LocalContext` replaced by a `ContextThemeWrapper` around the activity, and with it replaced by a configuration context. Each tap should lead to the activity being recreated, with "th" or "en" stored beforehand. A fourth case with no activity behind either context should confirm that the tap completes without an exception and still stores the code. The wrapped and overridden cases are the ones that fail under the present cast.

@@ -2,7 +2,10 @@
  * Draws a full-screen black language picker: a centred title above a rounded panel holding two
  * full-width buttons, one for Thai and one for English. Each button runs the same three steps in
  * order: it stores a language code through the LanguageViewModel, passes the model's language and
- * the composition's context to setLocale, then recreates the hosting activity. Recreating the
+ * the hosting activity to setLocale, then recreates that activity. The activity is looked up behind
+ * any wrappers around the composition's context, and after that behind the context of the view that
+ * hosts the composition, so the picker also works in dialogs and under themed or localised contexts.
+ * Without any activity, setLocale gets the composition's context instead. Recreating the
  * activity rebuilds the screen, so stringResource lookups run again. All paddings and font sizes
  * are multiplied by scaleSizeX or scaleSizeY, so the layout grows or shrinks with those factors.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,12 +56,13 @@
 @SuppressLint("UnusedContentLambdaTargetStateParameter", "ResourceAsColor")
 @Composable
 fun SubLanguage(model: LanguageViewModel = LanguageViewModel()) {
-    // The plain context is what setLocale receives. It is the same object as the next line's, just
-    // not cast.
+    // The composition's context is the first place to look for the hosting activity. It may be the
+    // activity itself, a wrapper around it, or a context that a caller provided instead.
     val context: Context = LocalContext.current
-    // The safe cast yields null when the composition's context is not an Activity. In that case
-    // the recreate calls below are skipped, and on-screen text is not rebuilt.
-    val activity = LocalContext.current as? Activity
+    // A provided context, such as one made for another configuration, need not lead back to the
+    // activity. The view that hosts the composition keeps its own context, so it is the second
+    // place to look.
+    val hostContext: Context = LocalView.current.context
     // The Box is black and fills the whole screen. TopStart pins the column to the top edge
     // instead of centring it vertically.
     Box(
@@ -111,14 +117,11 @@
                     verticalArrangement = Arrangement.spacedBy((10 * scaleSizeY).dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Thai option. The order matters: saveLanguage("th") runs first, so the
-                    // model.language read on the next line sees whatever saveLanguage left in it.
-                    // Only then is the activity recreated.
+                    // Thai option. applyLanguage stores the code, sets the locale and recreates
+                    // the hosting activity, in that order.
                     Button(
                         onClick = {
-                            model.saveLanguage("th")
-                            model.setLocale(context, model.language)
-                            activity?.recreate()
+                            applyLanguage("th", model, context, hostContext)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,9 +155,7 @@
                     // the Thai button, but with the code "en".
                     Button(
                         onClick = {
-                            model.saveLanguage("en")
-                            model.setLocale(context, model.language)
-                            activity?.recreate()
+                            applyLanguage("en", model, context, hostContext)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -191,7 +192,39 @@
 @Preview
 @Composable
 fun SubLanguagePreview(){
-    // No model is passed, so the default LanguageViewModel() is used. If the preview's context is
-    // not an Activity, clicking a button still calls the model but skips recreate.
+    // No model is passed, so the default LanguageViewModel() is used. If no activity is found
+    // behind the preview's contexts, clicking a button still calls the model but skips recreate.
     SubLanguage()
 }
+
+/**
+ * Switches the app to the language with the given code and rebuilds the hosting activity.
+ *
+ * The activity is searched for behind context first and behind hostContext second. When one is
+ * found, it is both the target of setLocale and the activity that is recreated, so the locale is
+ * applied to the screen that is rebuilt. When there is none, setLocale receives context and nothing
+ * is recreated.
+ */
+private fun applyLanguage(
+    code: String,
+    model: LanguageViewModel,
+    context: Context,
+    hostContext: Context
+) {
+    val activity = context.findActivity() ?: hostContext.findActivity()
+    // The order matters: saveLanguage runs first, so the model.language read on the next line sees
+    // whatever saveLanguage left in it. Only then is the activity recreated.
+    model.saveLanguage(code)
+    model.setLocale(activity ?: context, model.language)
+    activity?.recreate()
+}
+
+/**
+ * Returns this context if it is an Activity, or else the first Activity found by following the base
+ * contexts of any wrappers. The result is null when the chain ends without one.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
